Long-pressing a file row can crash the file browser instead of failing gracefully. The only guard on the row's checkbox and its tag is an assert, which does not run on Android, so a row without a checkbox, or with a missing or wrong tag, ends in a NullPointerException or ClassCastException. A hosting context that is not the file activity fails on a cast, and a refused action mode is passed on as null. These cases should be turned away with a clear log message, and a refused selection should be logged rather than silently reverted.

The listener finds the row's file_checkbox, takes its tag as a FileEntry, flips the entry's selected flag and then either starts multi-select or ends the running mode. The only protection is `assert (checkBox != null && checkBox.getTag() != null)`. Android's runtime does not evaluate assert statements by default, so the line does nothing on a device. A row without the view fails at `checkBox.getTag()`. A row whose checkbox has no tag fails at `fileInfo.selected`. A tag of another type fails at the cast to FileEntry. Each of these is an uncaught exception inside a touch callback, so the app crashes with no hint of which row or what state caused it.

Two further failure points come from the same method's assumptions. The code casts `operation.context` to FileAct_Imi to read and store the action mode. Since the hub hands itself to this listener, the context is most likely always that activity, but if it is not, the ClassCastException happens after the selected flag has already been flipped. Then `view.startActionMode` is allowed to return null when the window declines to start a mode. The present code stores that null on the activity and passes it to `ActionModeHelper.updateSelectionCount`, which probably dereferences it.

I want all of these rejected before anything changes. So the assert becomes real checks placed ahead of the toggle: a null checkbox, a tag that is not a FileEntry (checked with instanceof, which also covers null), and a context that is not FileAct_Imi. Each logs a warning under the existing "ADDC" tag, built with StringBuilder as the file already does, naming the position for the two row checks and, where useful, the actual class found. The method then returns false. Putting the context check here rather than next to `getActionMode` means no flag is ever flipped and then left behind. That avoids a revert branch that would have to mirror the toggle.

Returning false rather than true is deliberate. A row the listener cannot interpret should not swallow the gesture, and leaving it unconsumed lets the list's normal handling go ahead. Returning true would pretend multi-select happened. I considered throwing an IllegalStateException with a better message, but that still crashes on a user's long press, and the aim here is to make the failure survivable and diagnosable.

For the null action mode I return true after a warning and skip both `setActionMode` and `updateSelectionCount`. The activity's mode is already null on this path, since we are inside `mMode == null`, so not storing anything leaves it as it was. The entry may stay marked selected in the hub, as it does today when a mode starts. A later long press will try to start the mode again and find that state unchanged. I do not attempt to undo `setItemChecked`, because its exact contract lives in the hub and undoing it could easily double-toggle. The existing comment about saving the mode on the activity stays true for the path where a mode exists.

The branch where the hub refuses the selection currently flips the flag back with no trace. I keep that revert exactly as it is and add a warning that names the position, so a refused long press can be told apart from a listener that never ran.

Two examples. Say the row at position 3 has a checkbox whose tag is null. Today `fileInfo` is null and `fileInfo.selected = !fileInfo.selected` throws a NullPointerException. Afterwards the log shows "------------long press ignored: checkbox tag at position 3 is null, expected FileEntry" and onItemLongClick returns false with nothing toggled. Now say the tag is valid, no mode is running, the hub accepts the entry and `startActionMode` returns null. Today null is stored and handed to `updateSelectionCount`. Afterwards a warning says the mode was not started, nothing is stored, and the method returns true.

Tests should cover each of these cases. A row without file_checkbox must give false with no exception. A String tag must give false and leave no FileEntry touched. A non-FileAct_Imi context must give false with the entry's selected flag unchanged. A view whose startActionMode yields null must leave the activity's action mode null and never reach updateSelectionCount. The normal paths, starting a mode and ending a running one, must behave as before, including the double flip in the finishing branch.

@@ -28,8 +28,28 @@
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		Log.v("ADDC", "------------onlongclick");
 		ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
-		assert (checkBox != null && checkBox.getTag() != null);
-		FileEntry fileInfo = (FileEntry) checkBox.getTag();
+		// assert is not evaluated on the device, so a row without a usable checkbox is turned away
+		// here, before anything is toggled, instead of failing with a NullPointerException or
+		// ClassCastException. The press is left unconsumed so normal list handling can run.
+		if (checkBox == null) {
+			Log.w("ADDC", new StringBuilder("------------long press ignored: no file_checkbox in row at position ")
+					.append(position).toString());
+			return false;
+		}
+		Object tag = checkBox.getTag();
+		if (!(tag instanceof FileEntry)) {
+			Log.w("ADDC", new StringBuilder("------------long press ignored: checkbox tag at position ")
+					.append(position).append(" is ").append(tag == null ? "null" : tag.getClass().getName())
+					.append(", expected FileEntry").toString());
+			return false;
+		}
+		if (!(operation.context instanceof FileAct_Imi)) {
+			Log.w("ADDC", new StringBuilder("------------long press ignored: context ")
+					.append(operation.context == null ? "null" : operation.context.getClass().getName())
+					.append(" is not FileAct_Imi, multi-select needs its action mode").toString());
+			return false;
+		}
+		FileEntry fileInfo = (FileEntry) tag;
 		
 		// Toggled before setItemChecked so the hub sees the new state; if the hub refuses, the
 		// else branch below reverts the toggle.
@@ -52,11 +72,18 @@
 				}
 			} else {
 				fileInfo.selected = fileInfo.selected ? false : true;
+				Log.w("ADDC", "------------setItemChecked refused entry at position " + position + ", selection reverted");
 			}
 			Log.v("ADDC", "------------" + "set");
 			// The new mode is saved on the activity so that CheckboxClickListener and later long
 			// presses can find it through getActionMode.
 			mMode = view.startActionMode(new MultiSelectActionCallback(operation.context, operation));
+			if (mMode == null) {
+				// startActionMode returns null when the window refuses to start the mode; nothing is
+				// stored and the count is not updated, since there is no mode to show it on.
+				Log.w("ADDC", "------------startActionMode returned null, multi-select not started");
+				return true;
+			}
 			((FileAct_Imi) (operation.context)).setActionMode(mMode);
 			ActionModeHelper.updateSelectionCount(mMode, operation.context, operation.getSelectedEntries().size());
 		} else {
